The matches screen for the current round keeps polling the server on its timer for as long as it stays in front, even after every match of the round has ended and nothing can change any more. That reload runs again and again, with a forced server call each time, for no benefit. The screen should stop the periodic refresh once all loaded matches are finished. It should take it up again when a freshly loaded round has open matches and the screen is showing. The single reload on every resume should stay as it is.

Today the polling is wired entirely into the resume and pause callbacks. When isCurrentRound is true, onResume builds a TimeManager.EventHandler whose handleTick calls fetchMatches(true, false), registers it under the id 20140112 with the delay from getRefreshDelay, and then calls refreshMatches(true). onPause, again only for the current round, unregisters the same id. Between those two points the timer fires unconditionally, and every tick that finds no load running is a forced server call through RoundLoadTask.

Nothing in the fragment ever looks at what the ticks bring back when deciding whether to keep ticking. The file already has a notion of a finished match, though: findFirstOpenMatch skips matches whose state is "7" to decide where to scroll. So the data needed to know that a round is over is already in hand after each showRound; it is just never used to stop the timer. Once every match is "7" the scores are final, and each further tick reloads the same round for nothing.

I cannot reuse findFirstOpenMatch to detect this. It returns 0 both for a null or empty list and when every match is finished, and 0 is also the answer when the very first match is open. For states 7, 7, 1 it gives 2; for 1, 7, 7 it gives 0; for 7, 7, 7 it also gives 0. The scroll position it was written for does not distinguish these, so I want a separate check, areAllMatchesFinished, that answers exactly one question: does every loaded match have state "7"?

That check needs careful edge cases. An empty or null list means nothing has been loaded yet, so it must count as not finished, otherwise the very first resume, where matches is still the empty list created in onCreate, would never start the timer. A match with a null state counts as open; I compare with "7".equals(state) so a null state cannot throw, unlike the direct getState().equals in findFirstOpenMatch. A null entry in the list also counts as open rather than throwing. Those choices all lean toward keeping the refresh running, which is the safe side: at worst the fragment polls as it does today.

Next is where registration lives. If I only added an unregister call in showRound, onPause would later unregister a timer that is no longer registered, and a resume after a finished round would register it again blindly. I prefer to pull the register and unregister into two small methods, startPolling and stopPolling, paired by a polling flag. startPolling returns early when the flag is set, builds the callback, registers it with the same id and the delay from getRefreshDelay, and sets the flag. stopPolling returns early when the flag is clear, unregisters with the same id and a freshly computed delay, as onPause did, and clears the flag. Both are then safe to call from onResume, onPause and showRound in any order.

The tick behaviour itself does not change: the callback still calls fetchMatches(true, false), so ticks still force a server call and still skip the scroll. I keep the comment about preserving the scroll position with the new method, since it moves along with the callback.

onResume keeps its first refreshMatches(true) at the top, so every resume still forces one reload, and keeps the second refreshMatches(true) inside the current-round branch with its comment. The difference is that it only calls startPolling when areAllMatchesFinished(this.matches) is false. The matches list survives a pause because the fragment keeps it, so returning to a round that was already over when the user left does not restart the timer; the reload on resume still runs and shows the latest data.

onPause becomes a call to stopPolling under the same isCurrentRound check. Because of the flag, pausing after the timer was already stopped by showRound does nothing, instead of unregistering an id that is no longer registered.

The decision point that matters most is showRound, since that is where new data arrives. Inside the branch where a non-null round has been loaded and the list refilled, after the optional scroll, I add: for the current round, if all matches are finished, stopPolling; otherwise, if the fragment is resumed, startPolling. The second half covers a load that brings in a round with open matches again. loadSortedActualRound always loads the actual round, so when a new round begins the list changes from all "7" to mostly open, and the timer should come back without waiting for the next resume. I call MatchesFragment.this.isResumed() explicitly because the code runs inside RoundLoadTask, and I do not want the call to resolve against anything LoadingTask might define.

The resumed guard is important. A RoundLoadTask started just before onPause can finish after it. Without the guard, that late showRound would register a timer after onPause has already unregistered it, and nothing would unregister it until the next pause, so the fragment would poll in the background. With the guard, a late result can only stop polling, never start it.

When loading fails, loadRound returns the previous round, so showRound refills the list with the same matches and the same decision is made again, which is harmless. When no round has ever been loaded, round is null, the refill branch is skipped and the polling state is left alone, so the timer started in onResume keeps retrying. That is the present behaviour for a failing server, and I want to keep it.

Two examples make the difference concrete. Say the current round loads with states 7, 7, 1 while the fragment is resumed. Today the timer keeps ticking; with the new lines areAllMatchesFinished returns false at the third match, and startPolling does nothing because the flag is already set, so the timer keeps ticking exactly as now. A later tick brings 7, 7, 7. Today the timer keeps forcing a server call at every interval until the user leaves; with the new lines showRound sees every state equal to "7", calls stopPolling, the id is unregistered and the flag cleared, and no further ticks arrive. If the user then pauses, onPause calls stopPolling, which returns at once.

The comments that describe polling need to follow. The overview at the top says the current round polls while resumed, and now it polls only while at least one match is still unfinished. The isCurrentRound field comment says only onResume registers and only onPause unregisters, which is no longer the whole story, so it now says the fragment polls while resumed and stops once every loaded match is finished. The comment in onResume about the fixed id and the delay moves to the new methods where those calls now live.

A test should pin down areAllMatchesFinished on its own: false for null, for an empty list, for 7, 7, 1, for a null state and a null entry, and true for 7, 7, 7. It should then drive a resumed current-round fragment through showRound with a finished round and check that the refresh is unregistered, and then with an open round and check that it is registered again. It should also check that a result arriving after onPause leaves the timer unregistered, and that a fragment that is not for the current round never registers at all.

@@ -1,6 +1,7 @@
 /*
  * Displays the matches of one round in a list, loading the round in the background and, for the
- * current round, polling again on a timer while the fragment is resumed. onCreate reads the round
+ * current round, polling again on a timer while the fragment is resumed and at least one loaded
+ * match is still unfinished. onCreate reads the round
  * arguments and creates the matches list. onActivityCreated builds the adapter over that same list
  * through setupList. Each RoundLoadTask then clears and refills the list in place, so the adapter
  * sees new data after notifyDataSetChanged. The loading flag makes fetchMatches skip new loads
@@ -64,10 +65,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Read from the arguments; only when true does onResume register the periodic refresh and
-	 * onPause unregister it.
+	 * Read from the arguments; only when true does the fragment poll the round on a timer while
+	 * resumed, stopping once every loaded match is finished.
 	 */
 	private boolean isCurrentRound;
+	/**
+	 * True while the refresh callback is registered with the TimeManager; startPolling and
+	 * stopPolling keep registration and unregistration paired.
+	 */
+	private boolean polling = false;
 	protected int roundNumber;
 	private View rootView;
 	/**
@@ -316,19 +322,11 @@
 
 		if (isCurrentRound){
 			
-			this.refreshCallback = new TimeManager.EventHandler() {
-				@Override
-				public void handleTick(Long timerId) {
-					super.handleTick(timerId);
-					// Timer ticks reload without scrolling, so the user's scroll position is kept
-					// while polling.
-					fetchMatches(true, false);
-				}
-			};
-			
-			// Registered under a fixed id with the delay from config; onPause unregisters with the
-			// same id and a freshly computed delay.
-			TimeManager.INSTANCE.register(20140112, getRefreshDelay(), this.refreshCallback);
+			// A round whose matches are all finished cannot change any more, so the timer is only
+			// started while something is still open.
+			if (!areAllMatchesFinished(this.matches)){
+				startPolling();
+			}
 			// fetchMatches skips this call if the load started above is still running.
 			refreshMatches(true);
 		}
@@ -338,7 +336,7 @@
 	public void onPause() {
 		super.onPause();
 		if (isCurrentRound){
-			TimeManager.INSTANCE.unregister(20140112, getRefreshDelay());	
+			stopPolling();
 		}
 	}
 	
@@ -413,6 +411,38 @@
 		}				
 		return this.refreshDelay;
 	}	
+	
+	/**
+	 * Registers the periodic refresh under a fixed id with the delay from config, unless it is
+	 * already registered. Timer ticks reload without scrolling, so the user's scroll position is
+	 * kept while polling.
+	 */
+	private void startPolling(){
+		if (this.polling){
+			return;
+		}
+		this.refreshCallback = new TimeManager.EventHandler() {
+			@Override
+			public void handleTick(Long timerId) {
+				super.handleTick(timerId);
+				fetchMatches(true, false);
+			}
+		};
+		TimeManager.INSTANCE.register(20140112, getRefreshDelay(), this.refreshCallback);
+		this.polling = true;
+	}
+	
+	/**
+	 * Unregisters the periodic refresh with the same id and a freshly computed delay; does
+	 * nothing when it is not registered, so onPause and showRound may both call it.
+	 */
+	private void stopPolling(){
+		if (!this.polling){
+			return;
+		}
+		TimeManager.INSTANCE.unregister(20140112, getRefreshDelay());
+		this.polling = false;
+	}
 	
 	/**
 	 * Returns the index of the first match whose state is not "7", stopping at the first hit; e.g.
@@ -435,6 +465,23 @@
 			}
 		}
 		return firstPosition;
+	}
+	
+	/**
+	 * Tells whether every match has the finished state "7", the same state findFirstOpenMatch
+	 * skips; e.g. states 7, 7, 7 give true and 7, 7, 1 give false. A null or empty list counts as
+	 * not finished, since nothing has been loaded yet, and a null match or state counts as open.
+	 */
+	protected boolean areAllMatchesFinished(List<Match> matches){
+		if (matches == null || matches.isEmpty()){
+			return false;
+		}
+		for (Match match : matches){
+			if (match == null || !"7".equals(match.getState())){
+				return false;
+			}
+		}
+		return true;
 	}
     
     /**
@@ -721,6 +768,17 @@
 				if (scrollToSelection){
 					scrollToFirstOpen();
 				}
+				// Polling stops once the round is over and starts again if a newly loaded round
+				// has open matches, but only while the fragment is resumed, so a result arriving
+				// after onPause cannot register the timer again.
+				if (isCurrentRound){
+					if (areAllMatchesFinished(matches)){
+						stopPolling();
+					}
+					else if (MatchesFragment.this.isResumed()){
+						startPolling();
+					}
+				}
 						
 			}
 
